The status table's column rules are hard to follow and easy to break. Which columns show Complete in a given mode depends on cases in getValueAt running into one another, so mode 0 needs a guard inside the block for mode 1. The mode 5 column move is spelled out separately for reading and for writing, and nothing keeps the two in step. Make each mode's Complete columns readable in one place, and state the column move once for both directions. Every cell must read and store exactly as it does today, in every mode.

The switch in getValueAt answers three questions at once: whether a cell gets a search-type suffix, whether its column is a Complete column, and which model column is really read. The first needs the row's status and a lookup by ID. The other two depend only on the mode and the column number. Because all three share one switch, the simple answers can only be found by tracing the complicated one, and that is the awkwardness I want to remove.

The tracing is real work because case 0 has no break. Mode 0 leaves its own try block, enters the block for case 1, and from there reaches case 4 and default, where columns 3 and 5 are marked. Case 1 reaches default the same way. Nothing at case 0 itself says that columns 3 and 5 matter there, so a reader has to follow two missing breaks to learn it.

The condition column == 2 && itsAppMode != 0 shows the cost. Its second half exists only because mode 0 passes through a block that isn't meant for it. Anyone who adds a rule to case 1 has to remember the same guard, or mode 0 silently picks up that rule. Once case 0 ends in a break, the guard has no purpose and the condition can be plain column == 2.

The second weakness is the mode 5 move. getValueAt expresses it as column > 1 && column < 5 followed by index = column + 1, while setValueAt expresses it as a switch over 2, 3 and 4 that writes to col + 1. The two agree today, but only because both were written carefully. If one range changes without the other, a value goes into one model column and is read from a different one, and no exception points at the mistake.

So I separate the questions. A private isCompleteColumn takes the visible column and answers from the current mode: 2 and 4 in mode 5, 3 and 4 in mode 8, and 3 and 5 in every other mode. A private toModelColumn returns column + 1 for columns 2 to 4 in mode 5 and the column itself otherwise. What stays in the getValueAt switch is the suffix work for modes 0 and 1, each case closed by its own break.

The smallest alternative is to add the breaks and repeat the test for columns 3 and 5 inside cases 0 and 1. That removes the fall-through but leaves three copies of one rule and does nothing for the move in setValueAt. A table of column arrays indexed by mode would also work, but it needs a fallback for modes it doesn't list, and a short switch with a default says that more directly.

The default matters. I know the program sets modes 5, 8 and 11 on models of this class, and 11 has no case of its own. Today it lands in default and gets columns 3 and 5, and the default branch of isCompleteColumn gives it the same. Mode 4 is listed today only as a label directly above default, so dropping that label changes nothing for it.

Take mode 0 and column 5. Under the present lines the cell goes through the case 1 block, where column == 2 is false, and arrives at default, which sets isCompleteColumn to true with index still 5. Under the new lines case 0 breaks, isCompleteColumn(5) takes its default branch and returns true, and toModelColumn(5) returns 5. The same status is read and the same check follows.

Mode 5 is the case where both answers combine. For column 4 the present code marks the column as Complete and sets index to 5, so the status comes from model column 5. The new helpers give true and 5. For column 3 the present code leaves the flag false and sets index to 4; the new ones give false and 4. The Complete test must therefore receive the visible column and not the moved one, since testing 5 in mode 5 would wrongly say no.

Writing needs care about order. In mode 5, a write to column 2 first puts the current value of column 2 back into column 2 and then stores the new value in column 3. That first write looks redundant, but it probably makes the table repaint the visible cell, so I keep it and keep it first. With the shared move, setValueAt compares the model column with the visible one, does the write-back only when they differ, and then stores the value once at the model column.

That comparison also covers the remaining paths. Outside mode 5 the two columns are always equal, so only the plain write happens, as in the present first branch. In mode 5, columns such as 1 or 5 are equal as well and match the present default branch. The write-back goes on calling super.getValueAt with the visible column, because going through this class's own getValueAt would read the moved column and could store a display text.

The failure path for an ID that isn't a number should come out the same. In case 0 the exception is printed and control then runs on into case 1. After the change it is printed and the switch ends. The suffix column of mode 0 isn't 3 or 5, so the cell falls to the final plain read either way. Likewise, in mode 1, a probe type other than 11 or 12 leaves column 2 with its plain value.

Several comments describe the old flow and would become false. The method's Javadoc says the switch relies on fall-through, the catch comment says control falls into the next case, and the probe comment talks about falling through to the Complete checks. The class comment describes the move as something getValueAt does and setValueAt repeats. I reword each one, and I leave the building of the suffix text alone because it is a separate matter from the column rules.

A test should pin down the full grid before and after. For modes 4, 5, 8 and 11 it can fill a row with a different status in each model column and check what every visible column returns, including statuses equal to SEARCH_STATUS entries 0 and 3. For mode 5 it should write to each of columns 2 to 4 and check that the neighbour takes the value while the visible column's stored value is untouched. Modes 0 and 1 need at least columns 3 and 5 checked, plus column 2 in mode 0, which must stay free of a probe suffix.

@@ -1,8 +1,8 @@
 /*
  * Adapts a search status table model so that its cells read differently depending on the
  * application mode held in itsAppMode. getValueAt decides for each mode which columns get a
- * search-type suffix and which show a Complete marker. In mode 5 it also moves columns 2 to 4 one
- * model column to the right. setValueAt applies the same move on writes, so reads and writes stay
+ * search-type suffix and which show a Complete marker. In mode 5 columns 2 to 4 stand for the next
+ * model column. Both accessors take that move from toModelColumn, so reads and writes stay
  * aligned. setMode changes the mode, and both accessors read it on every call.
  */
 package com.braderen.bd.gui;
@@ -21,14 +21,13 @@
     }
 
     /**
-     * The switch relies on fall-through. Mode 0 runs into the mode 1 block and then into the
-     * default block, and mode 1 runs into the default block. As a result, modes 0, 1 and 4 and any
-     * unlisted mode all treat columns 3 and 5 as Complete columns. index is the model column
-     * actually read, and it differs from column only in mode 5.
+     * The switch only picks out the one column that carries a search-type suffix in mode 0 and in
+     * mode 1. A cell that gets no suffix goes on to the Complete check, whose columns come from
+     * isCompleteColumn. index is the model column actually read, and it differs from column only
+     * in mode 5.
      */
     public Object getValueAt(int row, int column) {
-        boolean isCompleteColumn = false;
-        int index = column;
+        int index = toModelColumn(column);
         switch (itsAppMode) {
             case 0:
                 try {
@@ -52,15 +51,15 @@
                         }
                     }
                 } catch (NumberFormatException nfe) {
-                    // An ID that is not numeric is printed, and control then falls into the next
-                    // case instead of returning.
+                    // An ID that is not numeric is printed, and the cell then shows its plain
+                    // status.
                     nfe.printStackTrace();
                 }
+                break;
+
             case 1:
                 try {
-                    // The itsAppMode check stops mode 0, which reaches this block by fall-through,
-                    // from treating column 2 as a probe column.
-                    if (column == 2 && itsAppMode != 0) {
+                    if (column == 2) {
                         String status = (String) super.getValueAt(row, column);
                         if (!status.equals(IAppParameters.SEARCH_STATUS[3]) && !status.equals(IAppParameters.SEARCH_STATUS[0])) {
                             Object oligoIDObj = super.getValueAt(row, GUIConstants.SEQNO_COLUMN_INDEX);
@@ -68,8 +67,8 @@
                                 Object obj = super.getValueAt(row, column);
                                 return obj.toString().length() > 1 ? new StringBuffer().append(obj.toString().substring(0, obj.toString().indexOf("-") != -1 ? obj.toString().indexOf("-") : obj.toString().length())).append("-LNA").toString() : obj;
                             }
-                            // A probe search type other than 11 or 12 falls through to the
-                            // Complete checks, and column 2 then returns its plain value.
+                            // A probe search type other than 11 or 12 gets no suffix, and column 2
+                            // then returns its plain value.
                             if (DBModuleFactory.getTaqManModuleInstance().getProbeSearchType(Integer.parseInt(oligoIDObj.toString())) == 11) {
                                 Object obj = super.getValueAt(row, column);
                                 return obj.toString().length() > 1 ? new StringBuffer().append(obj.toString().substring(0, obj.toString().indexOf("-") != -1 ? obj.toString().indexOf("-") : obj.toString().length())).append("-Standard").toString() : obj;
@@ -79,38 +78,12 @@
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
-            case 4:
-            default:
-                if (column == 3) {
-                    isCompleteColumn = true;
-                } else if (column == 5) {
-                    isCompleteColumn = true;
-                }
                 break;
 
-            case 5:
-                if (column == 2) {
-                    // In mode 5 the status for Complete columns 2 and 4 is read through the
-                    // shifted index, that is from model columns 3 and 5.
-                    isCompleteColumn = true;
-                } else if (column == 4) {
-                    isCompleteColumn = true;
-                }
-                // columns 2 to 4 are read from the next model column in this mode
-                if (column > 1 && column < 5) {
-                    index = column + 1;
-                }
-                break;
-
-            case 8:
-                if (column == 3) {
-                    isCompleteColumn = true;
-                } else if (column == 4) {
-                    isCompleteColumn = true;
-                }
+            default:
                 break;
         }
-        if (isCompleteColumn) {
+        if (isCompleteColumn(column)) {
             String status = (String) super.getValueAt(row, index);
             if (!status.equals(IAppParameters.SEARCH_STATUS[3]) && !status.equals(IAppParameters.SEARCH_STATUS[0])) {
                 String version = System.getProperty("java.version");
@@ -128,25 +101,29 @@
         return super.getValueAt(row, index);
     }
 
+    /**
+     * Tells whether the current mode shows the Complete marker in a column. column is the visible
+     * column, so in mode 5 the statuses behind columns 2 and 4 come from model columns 3 and 5.
+     */
+    private boolean isCompleteColumn(int column) {
+        switch (itsAppMode) {
+            case 5:
+                return column == 2 || column == 4;
+            case 8:
+                return column == 3 || column == 4;
+            default:
+                return column == 3 || column == 5;
+        }
+    }
+
     public void setValueAt(Object obj, int row, int col) {
-        if (itsAppMode != 5) {
-            super.setValueAt(obj, row, col);
-        } else {
-            // In mode 5 a write to column 2, 3 or 4 is stored in the next model column, which
-            // matches the shift in getValueAt. The visible column is written back with its current
-            // value.
-            switch (col) {
-                case 2:
-                case 3:
-                case 4:
-                    super.setValueAt(super.getValueAt(row, col), row, col);
-                    super.setValueAt(obj, row, col + 1);
-                    break;
-                default:
-                    super.setValueAt(obj, row, col);
-                    break;
-            }
+        int index = toModelColumn(col);
+        if (index != col) {
+            // The new value belongs to another model column, so the visible column is first
+            // written back with its current value.
+            super.setValueAt(super.getValueAt(row, col), row, col);
         }
+        super.setValueAt(obj, row, index);
     }
 
     /**
@@ -155,4 +132,15 @@
     public void setMode(int mode) {
         itsAppMode = mode;
     }
+
+    /**
+     * Returns the model column that holds the value of a visible column. Only mode 5 moves columns:
+     * there 2 to 4 are held in the next model column.
+     */
+    private int toModelColumn(int column) {
+        if (itsAppMode == 5 && column > 1 && column < 5) {
+            return column + 1;
+        }
+        return column;
+    }
 }
